When a share finishes, the page only learns the callback id, whether the share was cancelled, succeeded or failed, and the share id. It is never told which platform the user actually shared to. The page cannot count shares per platform or show a platform-specific message without guessing. The page's callback should also receive the name of the chosen platform, escaped as safely as the two ids already are. The existing three arguments must keep their order and meaning, so pages that ignore the new value keep working unchanged.

Each ShareSDK callback in this listener shows a toast and then builds a javascript: URL by hand. The URL calls isShareSuccess with the callback id, a fixed status word and the share id. Both ids go through jsLiteral first. Every callback is handed the Platform it concerns, but none of them uses it, so the page never gets that information. Nothing else passes the platform to the page either: the listener is built with only the activity, callback id and share id, when HtmlActivity attaches it to the platform.

The platform name is the natural thing to add, because Platform.getName() already exists on the object each callback receives. I could add it by hand in all three places by appending another jsLiteral(...) segment to each of the three string concatenations. Those concatenations are already near-copies of one another that differ only in the status word. A fourth argument would mean changing three long lines identically, and they could drift apart later. Instead I'll build the URL in one private method, notifyPage(status, platform). Each callback then keeps its own toast, and onError keeps its log line, before calling the method with its status word and its platform. The status words stay exactly 'cancel', 'success' and 'error'. They are internal constants, so they need no escaping.

The new argument goes last. JavaScript ignores extra arguments, so a page whose isShareSuccess takes three parameters behaves exactly as before, and a page that wants the platform can add a fourth parameter. Putting it anywhere else would shift the share id and break current pages.

For escaping, the platform name goes through jsLiteral like the ids. Names from the SDK are probably plain identifiers, but they come from outside this class and end up inside a quoted literal in a URL, so they get the same treatment. jsLiteral already uses String.valueOf, so a null name turns into the text null rather than throwing. The platform argument itself could in principle be null. Calling getName() on it directly would then throw inside a callback and the page would never hear about the outcome. So I take the name only when platform is non-null and otherwise pass null on, which reaches the page as 'null'. That matches what already happens today when callbackId or shareId is null.

Here are two examples. With callbackId "cb1", shareId "42" and a completed share to a platform named Wechat, the page currently receives javascript:isShareSuccess('cb1','success','42'). After the change it receives javascript:isShareSuccess('cb1','success','42','Wechat'). If a platform name contained a space, such as "Sina Weibo", jsLiteral would emit 'Sina\u0020Weibo', which the page's JavaScript decodes back to the original text. A cancel with a null platform produces isShareSuccess('cb1','cancel','42','null').

The class comment at the top says the function is called with the callback id, a status word and the share id, and that both ids pass through jsLiteral. That will no longer be accurate, so I'll update it to mention the platform name and that it is escaped too. Nothing in HtmlActivity has to change, because the constructor is untouched. The toasts and the error log line keep their text and their place before the page is notified.

A test should give the listener a mocked webView and Platform and capture the string passed to loadUrl for each of the three callbacks. It should check that the first three arguments are exactly what they are today, and that the fourth is the escaped platform name. It should also cover a null platform, a name containing a quote character, which must come out as \u0027, and a null shareId, which must still come out as 'null'.

@@ -1,8 +1,9 @@
 /*
  * Reports a ShareSDK share outcome back to the page shown in HtmlActivity. Cancel, success and
  * error each show a toast and call the page's isShareSuccess function with the callback id, a
- * status word and the share id. Both ids pass through jsLiteral before they are placed in the
- * javascript: URL.
+ * status word, the share id and the name of the platform that was shared to. The platform name
+ * comes last, so pages that only take the first three arguments keep working. Both ids and the
+ * platform name pass through jsLiteral before they are placed in the javascript: URL.
  */
 package com.briratro.lzn.core.html;
 
@@ -30,20 +31,30 @@
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtil.show(activity, "分享取消");
-        activity.webView.loadUrl("javascript:isShareSuccess('" + jsLiteral(callbackId) + "','cancel','" + jsLiteral(shareId) + "')");
+        notifyPage("cancel", platform);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         ToastUtil.show(activity, "分享成功");
-        activity.webView.loadUrl("javascript:isShareSuccess('" + jsLiteral(callbackId) + "','success','" + jsLiteral(shareId) + "')");
+        notifyPage("success", platform);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ToastUtil.show(activity, "分享失败");
         activity.logger.error("----->分享失败 " + throwable.getMessage());
-        activity.webView.loadUrl("javascript:isShareSuccess('" + jsLiteral(callbackId) + "','error','" + jsLiteral(shareId) + "')");
+        notifyPage("error", platform);
+    }
+
+    /*
+     * Calls the page's isShareSuccess with the callback id, the status word, the share id and the
+     * platform name. A missing platform is reported the same way as a missing id.
+     */
+    private void notifyPage(String status, Platform platform) {
+        String platformName = platform != null ? platform.getName() : null;
+        activity.webView.loadUrl("javascript:isShareSuccess('" + jsLiteral(callbackId) + "','" + status
+                + "','" + jsLiteral(shareId) + "','" + jsLiteral(platformName) + "')");
     }
 
     private static String jsLiteral(String value) {
